Each time the shipping address form starts, it attaches another full set of text watchers to its phone, postal code, first name and last name fields, and the earlier ones stay. After a second start, every keystroke reaches the view model twice and the phone number goes through two formatters. However often the screen starts, each field should have one set of watchers, so repeated starts never multiply what is reported. Prefilled values must still be reported as they are now. It is fine if text set before the first start is now reported too.

The form reports edits to four fields through publish subjects: first name, last name, postal code and phone. Each subject is fed from a TextWatcher's afterTextChanged, and the phone field also gets a PhoneNumberFormattingTextWatcher in front of its own. All five watchers are created and attached inside addTextWatchers, and onStart is what calls it, just ahead of bindInitialValues.

The trouble is where that call sits. onStart is a lifecycle callback that probably runs again whenever the screen comes back to the foreground, while the bound fields are still the same views. addTextWatchers builds new objects every time and keeps no reference to the old ones, so nothing in it can detach or reuse them. The name addTextWatcher says they accumulate, and the phone field already depends on that, since it is given two in a row and needs both.

Take an empty first name field and a user who types "A". After one start, firstNameChangePublishSubject receives "A" once. After a second start the field carries two identical forwarding watchers, so the same keystroke sends "A" and then "A" again. After a third start it is three times. Postal code and last name follow exactly the same pattern, because their watchers have the same shape.

The phone field fares worse. After two starts it holds a formatter, a forwarder, another formatter and another forwarder, in that order. A formatter can change the text itself, and that change runs through every attached watcher again, so the extra emissions can exceed the number of starts. Two formatters acting on one field is also something nobody would ask for, even where the second finds nothing left to do.

What the view model makes of repeated values I have to leave as something to check. If it validates on each emission, the repeats are probably wasted work; if it counts or compares them, they could mislead it. Either way, the number of emissions for a keystroke should not depend on how often the screen has been started, so I want to fix it at the source instead of relying on the receiver to cope.

The plain remedy is to attach the watchers where the views are set up, in onCreate. The toolbar, which is bound the same way as the fields, is already used there after super.onCreate, so bound views are usable at that point. Attaching belongs to setting up the view, while binding view model outputs belongs to starting, and splitting the two along that line removes the accumulation without any bookkeeping.

I considered a boolean that lets onStart attach only the first time. It would work, but it adds state whose only purpose is to make onStart behave like onCreate. I also considered attaching in onStart and detaching on stop, which is symmetrical, but it needs a way to remove a watcher from PcExpressEditText. The code here only ever adds them, so I would have to assume a method I have no evidence for.

Putting distinctUntilChanged on the exposed observables is tempting as well, and I reject it. It would hide the repeated strings while leaving the stacked watchers and formatters in place. It would also swallow legitimate repeats, such as a field being set again to the value it already holds, and that changes what a subscriber gets on a first start.

Within onCreate, I place the call straight after viewModel.init(this). The subjects do not replay, so a value sent before anyone subscribes is lost. If init is where the view model subscribes, which seems likely given that it receives this controller as its source, every value a watcher sends has a listener. Attaching before init would open a small gap for no benefit.

Prefilling has to keep working as it does. Today the watchers go on before bindInitialValues, so a stored first name of "Ann" set on the field also passes into the subject. With the watchers attached in onCreate they are in place even earlier, so "Ann" still flows through on the first start. On a later start, any value that is bound again passes through one watcher instead of several.

There is a small difference at the edges. Text put into a field between onCreate and the first onStart, for example by the platform restoring view state, is now forwarded where before it went unseen. I think that is the better result, since the field really holds that text. The phone formatter is also built once, so it keeps the locale in force at creation; a locale change normally recreates the screen, so I do not expect this to matter.

Since the watcher code moves to a new moment in the lifecycle, I also rewrite it. The four anonymous TextWatcher objects differ only in the subject they feed, and each carries two empty callbacks. A small private class, TextForwarder, takes the subject and does the same onNext(s.toString()). That leaves addTextWatchers as five lines, where the one ordering that matters, formatter before phone forwarder, is easy to see.

Some comments become wrong with the move and need to follow it. The header says onStart attaches the watchers, the note on the subjects says text is lost before onStart adds them, and the remark above bindInitialValues describes attaching at that spot. The header's rule that onCreate must precede onStart gains a second reason, because the prefill now relies on watchers attached earlier as well as on the loading dialog.

A test should create the controller, run onStart twice, subscribe to firstNameChanges and set the field to "A", expecting exactly one "A"; the present code gives two. The same check fits last name and postal code. For phone I would compare the emissions after one start with those after two and expect them to be equal, because the formatter's own change can legitimately produce a second emission. One more case should confirm that a prefilled name still reaches the subject on the first start.

@@ -2,11 +2,11 @@
  * Drives a form for entering a shipping address, with the logic in AddShippingAddressViewModel and
  * this controller handling the views. The controller is the view model's
  * IAddShippingAddressSource: it exposes field edits, the primary checkbox, the province spinner
- * and save clicks as observables, and passes itself to the view model in onCreate. In onStart it
- * attaches text watchers that feed the publish subjects, then subscribes to view model outputs
- * that prefill fields, show field errors, enable saving, drive the loading dialog and close the
- * screen after a successful save. onCreate must run before onStart, because the loading dialog it
- * creates is used by onStart's subscriptions.
+ * and save clicks as observables, and passes itself to the view model in onCreate, where it also
+ * attaches the text watchers that feed the publish subjects. In onStart it subscribes to view model
+ * outputs that prefill fields, show field errors, enable saving, drive the loading dialog and close
+ * the screen after a successful save. onCreate must run before onStart, because onStart's
+ * subscriptions use the loading dialog it creates and write to fields whose watchers it attaches.
  */
 package com.allelin.pcx
 
@@ -72,9 +72,9 @@
     override fun getStatusBarColor() = R.color.white_status_bar_color
 
     /**
-     * Each subject gets the field's full text from a TextWatcher's afterTextChanged. A
+     * Each subject gets the field's full text from a single TextForwarder, attached in onCreate. A
      * PublishSubject does not replay, so text emitted before a subscriber attaches, or before
-     * onStart adds the watchers, is lost.
+     * onCreate adds the watchers, is lost.
      */
     val firstNameChangePublishSubject = PublishSubject.create<String>()
     override val firstNameChanges: Observable<String> = firstNameChangePublishSubject
@@ -182,6 +182,11 @@
         super.onCreate(context, root)
         // Registers this controller as the view model's source before the toolbar is configured.
         viewModel.init(this)
+
+        // Attached here and not in onStart, which can run more than once for the same views: every
+        // extra set of watchers would report each edit again. It follows init so that whatever the
+        // view model subscribes to there does not miss any text.
+        addTextWatchers()
 
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.apply {
@@ -204,10 +209,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Watchers are added before the initial values are bound, so text filled in from the view
-        // model also passes through them and into the subjects.
-        addTextWatchers()
-
+        // The watchers are already in place from onCreate, so text filled in from the view model
+        // also passes through them and into the subjects.
         bindInitialValues()
 
         // The view model reports whether saving is allowed, so the button's disabled flag is its
@@ -293,58 +296,34 @@
 
     //region TextWatchers
 
+    /**
+     * Attaches one set of watchers to the fields. Watchers accumulate on a field and are never
+     * removed, so this must run only once for the bound views.
+     */
     private fun addTextWatchers() {
-        // Formats the phone number as it is typed, in the device locale's format.
+        // Formats the phone number as it is typed, in the device locale's format. It goes before
+        // the phone forwarder, which also reports the changes made by the formatter.
         phoneEt.addTextWatcher(PhoneNumberFormattingTextWatcher())
-        // Forwards the whole phone text to phoneChangePublishSubject after each change, including
-        // changes made by the formatter.
-        phoneEt.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                phoneChangePublishSubject.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Forwards the whole postal code text after each edit; the before and on-change callbacks
-        // are empty because only the final text is needed.
-        postalCodeEt.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                postalChangePublishSubject.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Same pattern for the first name, feeding firstNameChangePublishSubject.
-        firstNameEt.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                firstNameChangePublishSubject.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Same pattern for the last name, feeding lastNameChangePublishSubject.
-        lastNameEt.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                lastNameChangePublishSubject.onNext(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        phoneEt.addTextWatcher(TextForwarder(phoneChangePublishSubject))
+
+        postalCodeEt.addTextWatcher(TextForwarder(postalChangePublishSubject))
+        firstNameEt.addTextWatcher(TextForwarder(firstNameChangePublishSubject))
+        lastNameEt.addTextWatcher(TextForwarder(lastNameChangePublishSubject))
+    }
+
+    /**
+     * Sends a field's whole text to the given subject after each change. The before and on-change
+     * callbacks are empty because only the final text is needed.
+     */
+    private class TextForwarder(private val subject: PublishSubject<String>) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            subject.onNext(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
 
